On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. When they do tap the button, the soft keyboard stays up over the loading indicator while the request runs.

Submitting from the password field's keyboard action, or from a hardware Enter key, should behave exactly like tapping login. That includes the same network check, trimming and empty-field prompt. The keyboard should also go away once a login request actually starts, so the progress indicator is not hidden.

Right now the only way to start a login is the click on `bt_login`, which arrives in `onClick` under the `bt_login_get_user_info` case. There the code checks `hasNetWork()` and trims both fields. If both are non-empty it shows the loading indicator and calls `AppUtils.login`; otherwise it shows the "请输入用户名和密码" toast. `initView` wires click listeners onto the button, the two text links and the drawer items, but nothing onto `et_password` beyond looking it up. The keyboard's action key on the password field therefore falls through to the platform default. For a single-line field that usually just closes the keyboard or moves focus, and no request is sent. On an all-in-one or tablet layout with a hardware keyboard, Enter likewise does nothing toward logging in.

The second gap sits inside the login branch itself. `loading.show(false)` is called while the soft keyboard is probably still open from typing the password. Nothing in that branch hides it, so on the phone layout the indicator can end up under or beside the keyboard. Later, `onReceiveError` shows a toast the keyboard may partly cover.

The keyboard submission should not get its own copy of the validation. One option the code suggests is to pull the whole login branch out into a separate method and call it from both places. That works, but it moves about twenty lines just to reuse them. The simpler route is to have the editor action call `bt_login.performClick()`. That sends the event through the very same `onClick` case with `view` set to the button, so the network gate, the trimming, the empty check, the toast text and the listener passed to `AppUtils.login` stay in exactly one place. If that branch changes later, the keyboard path follows automatically. `bt_login` is already a field assigned in `initView`, and its click listener is set a few lines above where I attach the editor listener, so the call always reaches `onClick`.

For the editor listener I handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I make that the field's action explicitly with `setImeOptions`, so the key shows Done regardless of what each layout variant declares. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. I trigger the click only on `ACTION_DOWN` but consume both with `return true`. Otherwise the key-up could fall through and move focus, or insert a line break if some layout made the field multi-line, and a single press would never submit twice. Any other action returns false, so the default behaviour is untouched.

Hiding the keyboard belongs in the shared branch, immediately before `loading.show(false)`, and nowhere else. That way it happens for both the button and the keyboard path, and only when a request is really about to be sent. When the network check fails or a field is empty, the keyboard stays up so the user can correct the input straight away. I add a small private helper that asks `InputMethodManager` to hide the soft input for the window token of a given view. The `view` passed to `onClick` is the login button, whose token is the activity window's, so passing it is enough. The helper checks the manager and the view for null, because `getSystemService` can in principle return null.

That needs four imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, and `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the text views and supplies `TextView.OnEditorActionListener`. The field named `context` used elsewhere in the class is an instance field, so importing the `Context` class does not clash with it.

Take username "  alice " and password "123" with the network up. Today, pressing Done on the password field sends nothing, and the user must tap the button. Afterwards, Done calls `performClick`, `onClick` trims to "alice" and "123", and both are non-empty. The keyboard is hidden, the loading indicator shows, and `AppUtils.login("alice", "123", …)` runs, just as a button tap does today. Now take a password of three spaces. Today a button tap yields the "请输入用户名和密码" toast. Afterwards, both the tap and Done yield the same toast, no request is made, and the keyboard stays open.

Nothing else moves. The error-message path in `onCreate` and `showLogoutDialog` still clear `et_password` as before. `initData` still prefills the fields. The fling detector in `dispatchTouchEvent` is unaffected, because editor actions come from the keyboard, not from touches on this activity's window. The success and error callbacks still dismiss the indicator as they do now. The only change a user of the button notices is that the keyboard now closes when the request starts.

One thing still to check by hand is that each of the three layouts declares `et_login_user_password` as a single-line input. Probably they do, since it is a password field. If one were multi-line, the Done key would not appear on the soft keyboard, though the hardware Enter path would still work.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with filled fields starts exactly one login. The same action with an empty field shows the prompt toast and starts none. A hardware Enter press, meaning a down and an up event, starts exactly one login. With the network down, the Done key behaves like the button and does nothing beyond what `hasNetWork()` reports. After a login request starts, the soft keyboard is no longer shown.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +21,11 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +234,28 @@
         tv_forget_password.setOnClickListener(this);
         tv_register.setOnClickListener(this);
 
+        // Submitting from the password field's keyboard goes through the login button's click,
+        // so the network check, trimming and empty-field prompt are shared with a tap.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits on key-down only; the key-up is consumed too so one
+                    // press never moves focus or submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         drawerLayout = findViewById(R.id.v4_drawerlayout);
         tv_name = findViewById(R.id.tv_name);
         iv_head = findViewById(R.id.iv_head);
@@ -270,6 +296,9 @@
                 // Both trimmed fields must be non-empty. Input made only of spaces trims to "" and
                 // gets the prompt toast instead of a request.
                 if (!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword)) {
+                    // The keyboard is closed only when a request is really sent, so it does not
+                    // cover the loading indicator; on a prompt toast it stays open for correction.
+                    hideSoftKeyboard(view);
                     loading.show(false);
                     AppUtils.login(mUsername, mPassword, new AppUtils.OnLoginListener() {
                         @Override
@@ -397,6 +426,13 @@
         }
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initMsg() {
         // The badge shows only when the stored flag is true, and defaults to hidden when it is
         // absent. INVISIBLE keeps the badge's space in the layout, so the row does not shift.
